The full-screen image viewer repeats itself in ways that make it easy to change one path and forget another. Three exit paths (back button, tap on an image, swiping past the end) each repeat the same close-with-fade steps. The "current/total" title is built in two places. The intent keys are bare strings written twice, and the page listener carries two empty callbacks. Please tidy this so each piece of behaviour is written once. The viewer must still open, title and close exactly as it does now, and the extras other screens send must still be read.

The activity has three ways of closing. The adapter's click listener, the else branch of `onPageSelected` and the `onViewClicked` handler for the back image each call `finish()` and then `overridePendingTransition(0,R.anim.activity_alpha_out)`. These are the same two lines typed out three times. The pair has to stay in that order, with the transition call straight after `finish()`, and nothing ties the three copies together. Changing the exit animation, or adding a step on close, would mean finding every copy.

The title is duplicated too. `onCreate` writes it with `index + 1 + "/" + list.size()` and `onPageSelected` writes it with `i + 1 + "/" + list.size()`. Both give the right text only because Java evaluates `+` left to right, so the integer addition happens before the string concatenation. The comment above the first copy explains this, which shows how easy it is to misread. If someone later puts a string in front of the expression, the second copy could quietly become "01/4" while the first stays correct.

The intent keys "imgs" and "index" appear once in `starter` and once again in `onCreate`. They must match exactly. Other screens probably also fill these extras themselves, because some callers build the intent with `setClass` rather than going through `starter`. So the key values must not change. Only the way this file refers to them changes.

My plan is to give each duplicated piece one home. Two private constants will hold the extra keys, with their existing values, and both `starter` and `onCreate` will use them. A private `closeViewer()` will hold the `finish()` plus fade pair, and all three exit paths will call it. A private `showTitle(position, total)` will turn a zero-based position into the one-based "current/total" text. It puts explicit parentheses around `position + 1`, so the grouping no longer depends on a reader knowing operator precedence.

I am keeping the constants private on purpose. Making them public would invite other callers to depend on them, which is a separate decision. The comment on them will say that other screens may fill these extras directly, so the values are fixed. The public `starter(Context, int, List<String>)` keeps its signature, so `DialogUtils` calling `ShowImgActivity.starter(context, index, imgUrls)` compiles and behaves as before.

Next is the page listener. `ViewPager.OnPageChangeListener` makes the file override `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `ViewPager.SimpleOnPageChangeListener` in the same androidx package already supplies empty versions of all three callbacks. Extending it lets the anonymous class override only `onPageSelected`, which is the only callback that does anything here. No new import is needed, since `ViewPager` is already imported, and nothing calls those two methods directly.

Then the back handler. `onViewClicked` switches on `view.getId()` with a single case, `R.id.showimg_back_img`. The `@OnClick` annotation lists only that id, and the generated binding calls `target.onViewClicked(p0)`. Every call into this method is therefore for the back image, and the switch adds nothing. I will make the body a plain `closeViewer()` call. I will keep the method name, the annotation and the `View` parameter, because the binding class relies on that exact signature.

I thought about turning the anonymous adapter click listener into a lambda as well. That is a style change rather than duplication, and it is unclear whether the module's language level allows lambdas. Whatever the body, it will now be a single `closeViewer()` call, so I leave the anonymous class as it is.

I also thought about storing the list in a field, so `showTitle` could read the size itself. That adds state to the activity only to save passing an int. The listener already captures the effectively-final local `list`, so passing `list.size()` as the second argument is simpler. A field would also raise the question of when it gets assigned relative to `super.onCreate`.

The order of operations in `onCreate` stays as it is. The adapter is set, the click listener is attached, `setCurrentItem(index)` runs, the title for the starting page is written directly, and only then is the page listener registered. The existing comment about setting the item before adding the listener is still accurate. I will shorten the title comment so it no longer talks about summing before concatenation, since the helper now makes that explicit.

Here are some example values. With index 2 and a list of five strings, the current code writes `index + 1 + "/" + list.size()`, which is "3/5". The new code calls `showTitle(2, 5)`, which writes `(2 + 1) + "/" + 5`, also "3/5". When the pager selects page 0 of four images, the old branch writes "1/4" and the new branch calls `showTitle(0, 4)` with the same result. When `onPageSelected` reports an index equal to the list size, say 5 for five images, the `i < list.size()` check fails in both versions. The old else branch runs `finish()` and the fade. The new one calls `closeViewer()`, which runs the same two calls in the same order.

Some edge cases stay as they are. An empty list yields a title of "1/0" when index is 0, both now and after the change; I am not altering that. A null list from callers that leave out the "imgs" extra would still fail at `list.size()` exactly as before. The fix for that belongs to a different task. The `getIntent().getIntExtra(EXTRA_INDEX, 0)` default of 0 is kept.

A test should fix the three exit paths to the same outcome: the activity is finishing and the pending transition is `(0, activity_alpha_out)` after a back click, after an adapter click, and after selecting a page at or past the list size. It should also check the title text for the starting index and after a page change, for example "3/5" on launch with index 2 of five and "1/5" after moving to page 0. Finally, it should confirm that an intent built by hand with "imgs" and "index" extras, without going through `starter`, still opens at the requested page.

@@ -36,6 +36,10 @@
     @BindView(R.id.showing_viewpager)
     ViewPagerFixed showingViewpager;
 
+    /** Intent keys; other screens may fill these extras directly, so the values must not change. */
+    private static final String EXTRA_IMGS = "imgs";
+    private static final String EXTRA_INDEX = "index";
+
     private ShowImgViewPagerAdapter mShowImgViewPagerAdapter;
 
     @Override
@@ -49,8 +53,8 @@
      */
     public static void starter(Context context, int index,List<String> list){
         Intent intent = new Intent(context,ShowImgActivity.class);
-        intent.putExtra("imgs", (Serializable)list);
-        intent.putExtra("index",index);
+        intent.putExtra(EXTRA_IMGS, (Serializable)list);
+        intent.putExtra(EXTRA_INDEX,index);
         context.startActivity(intent);
     }
 
@@ -58,8 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        List<String> list = getIntent().getStringArrayListExtra("imgs");
-        int index = getIntent().getIntExtra("index",0);
+        List<String> list = getIntent().getStringArrayListExtra(EXTRA_IMGS);
+        int index = getIntent().getIntExtra(EXTRA_INDEX,0);
 
         mShowImgViewPagerAdapter = new ShowImgViewPagerAdapter(this, list);
         showingViewpager.setAdapter(mShowImgViewPagerAdapter);
@@ -67,39 +71,45 @@
         mShowImgViewPagerAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(0,R.anim.activity_alpha_out);
+                closeViewer();
             }
         });
 
         // Set before the page listener is added, so the title for the starting page is written
         // directly on the next line rather than through onPageSelected.
         showingViewpager.setCurrentItem(index);
-        // The title is one-based, and index + 1 is summed before string concatenation: index 2 in
-        // a list of 5 shows "3/5".
-        showimgTitleTv.setText(index + 1 + "/" + list.size());
+        // The title is one-based: index 2 in a list of 5 shows "3/5".
+        showTitle(index, list.size());
 
-        showingViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        showingViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Indexes below the list size update the title; for example, i = 0 with 4 images
                 // gives "1/4".
                 if(i < list.size()){
-                    showimgTitleTv.setText(i + 1 + "/" + list.size());
+                    showTitle(i, list.size());
                 }else {
                     // swiping past the last image closes the viewer
-                    finish();
-                    overridePendingTransition(0,R.anim.activity_alpha_out);
+                    closeViewer();
                 }
-            }
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-            @Override
-            public void onPageScrollStateChanged(int i) {
             }
         });
 
+    }
+
+    /**
+     * Writes the one-based "current/total" title for a zero-based page position.
+     */
+    private void showTitle(int position, int total) {
+        showimgTitleTv.setText((position + 1) + "/" + total);
+    }
+
+    /**
+     * Closes the viewer with the fade-out transition shared by every exit path.
+     */
+    private void closeViewer() {
+        finish();
+        overridePendingTransition(0,R.anim.activity_alpha_out);
     }
 
     /**
@@ -114,12 +124,7 @@
 
     @OnClick({R.id.showimg_back_img})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.showimg_back_img:
-                finish();
-                overridePendingTransition(0,R.anim.activity_alpha_out);
-                break;
-        }
+        closeViewer();
     }
 
 }
